The details and delete links in the offline inspection task list report the position a row had when it was last bound, not the position its task has when the link is tapped. Once the list changes without every row being rebound (for example after a task is deleted and only that removal is announced), a tap can name the wrong task or a position past the end of the list. Taps on these links should always report the current position of the task shown in that row, and be ignored if that task has left the list.

Today the delete and details listeners are built inside showViewHolder. Each anonymous View.OnClickListener closes over the final int position argument and passes that number straight to onDeleteClickListener or onDetailClickListener. The comment above the details call says so openly: the position is captured when the row is bound, and the listener receives that value. That number is only correct until the list changes. Rows that RecyclerView does not rebind keep the position they had at their last bind.

The delete link is where this goes wrong. The activity that hosts this adapter opens a confirmation dialog from the delete listener and probably removes the task at that index from its list. If it then notifies only the removal rather than a full data change, the rows below the removed one slide up but are not rebound, so their listeners still hold their old numbers.

Take a list of three tasks A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the list becomes B and C. Under the present lines, tapping delete on C's row reports 2, and a lookup of 2 in a two-item list fails. Tapping delete on B's row reports 1, which now points at C, so the wrong task is offered for deletion. The details link has the same problem and opens the wrong task's details. Under the new lines, C's row reports 1 and B's row reports 0. Both are the real current indices.

The fix I want is to resolve the position at the moment of the tap instead of at bind time. The row knows which task it shows: dataBean is already fetched from mDatas in showViewHolder. If that task is kept on each link with setTag, a tap can search mDatas for it and report the index it has right now. If the task is no longer in the list, the tap can be dropped instead of reporting a stale number. This needs only View and List, both of which the file already uses.

One alternative the code points to is the holder's own adapter position. But the holder classes live elsewhere, and this file never asks a holder for its position, so I would be building on methods I have not confirmed. A second alternative is to tell the host to always call notifyDataSetChanged. That pushes a rule onto every caller and still leaves the adapter handing out wrong numbers whenever someone forgets it. A search over the list is linear, but this is a tap handler on a list of inspection tasks, so the cost does not matter.

I match by identity with ==, not with indexOf. I do not know whether DataBean overrides equals. If it does, two equal tasks would both resolve to the first one, and deleting the second would report the first. Identity tells apart exactly the object the row was bound with. The tag is overwritten on every bind, so a recycled row always resolves the task it currently shows, never one it showed before recycling.

Since the listeners no longer depend on bind-time state, I can also move them out of showViewHolder. They go into createViewHolderHolder, so they are created once per holder instead of once per bind. That also makes the new behaviour structural: showViewHolder sets tags and visibility, and the listeners always read the tag. The holder constructor still gets this adapter as its item listener, so row taps keep going to onItemClick exactly as they do now. I name the click parameter v so it does not sit awkwardly next to the inflated view local.

Permissions need a check. At present the details listener is only attached when Permission.Tong_Quality_Supervision_Inspection_View_Task_Details allows it, and the link is set to GONE otherwise. With the listener attached once per holder, it exists even on rows where the link is hidden. A GONE view takes no taps, though, and the permission is still checked on every bind to toggle visibility, so nothing new becomes reachable. I still tag text_des even when it is hidden. That is harmless and keeps the tag correct if the same holder later binds a row where the link is visible.

For rows that have no tag yet, or whose task has been removed, the helper returns -1. Both listeners then skip the callback, just as they already skip it when no listener is registered. Callers never see a negative position, so the lambdas in the hosting activity, which take an int position and probably index their list with it, keep compiling and now receive valid indices. The public setters and the two listener interfaces keep their names and signatures.

Several comments become false or incomplete, so they change too. The field comment on onDetailClickListener should say it receives the row's current position and that taps on tasks no longer in the list are ignored. The comment about capturing the position at bind time goes away, and new comments explain the tags and the once-per-holder listeners. The delete listener field and both interfaces get short comments stating what the position argument now means. I leave the alternating white and gray background alone: it still uses the bind position and only looks stale until the next rebind, which is a separate matter from reporting the wrong task.

A test should pin down the scenario above. Bind three tasks, remove the first from the backing list without rebinding, then perform a click on the delete link of the row bound to the third task. The delete listener should receive 1, and the details listener should behave the same way. A second case removes a task entirely and clicks its still-attached link, expecting no callback. A third binds two tasks that are equal under equals but are different objects, and checks that each row reports its own index. A recycling case should rebind a holder to a different task and confirm the reported position follows the new task.

@@ -24,8 +24,8 @@
 
 public class OffLineProCheckListAdapter extends BaseRecyclerAdapter<OffLineCheckTaskModel.DataBean> implements ItemClickListener {
     /**
-     * Called with the row position when the details link is tapped; if it is not set, the tap is
-     * ignored.
+     * Called with the current position of the row's task when the details link is tapped; if it
+     * is not set, or the task is no longer in the list, the tap is ignored.
      */
     private OnDetailClickListener onDetailClickListener;
 
@@ -41,33 +41,18 @@
         // with "至" to show a range.
         tempHolder.text_time.setText(StringUtils.timeStamp2Date3(dataBean.getCheckStart() + "",null)+"至"+ StringUtils.timeStamp2Date3(dataBean.getCheckEnd() + "",null));
         tempHolder.text_content.setText(dataBean.getTaskName());
+        // The bound task is kept on both links, so a tap is resolved against the list as it is
+        // when the tap happens, not as it was when the row was bound.
+        tempHolder.text_des.setTag(dataBean);
+        tempHolder.text_delete.setTag(dataBean);
         // The permission is checked again on every bind, so the details link is hidden on recycled
         // rows when it is not allowed.
         if(Permission.Tong_Quality_Supervision_Inspection_View_Task_Details(mContext)){
             tempHolder.text_des.setVisibility(View.VISIBLE);
-            tempHolder.text_des.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onDetailClickListener!=null){
-                        // The position is captured when the row is bound; the listener receives
-                        // that value.
-                        onDetailClickListener.onClick(position);
-                    }
-                }
-            });
         }else{
             tempHolder.text_des.setVisibility(View.GONE);
         }
         tempHolder.text_delete.setVisibility(View.VISIBLE);
-        tempHolder.text_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If no delete listener is set, tapping the link does nothing.
-                if(onDeleteClickListener!=null){
-                    onDeleteClickListener.onClick(position);
-                }
-            }
-        });
         // Rows alternate in color: even positions are white and odd ones gray, so rows 0, 1, 2
         // come out white, gray, white.
         if (position % 2 == 0)
@@ -80,7 +65,30 @@
         View view = mInflater.inflate(R.layout.item_prochecklist, null, false);
         // The holder is given this adapter as its item listener, which routes row taps to
         // onItemClick.
-        return new OffLineProCheckListHolder(view, this);
+        OffLineProCheckListHolder holder = new OffLineProCheckListHolder(view, this);
+        // The link listeners are set once per holder. Each looks up the task bound to its link at
+        // tap time and passes that task's current position on.
+        holder.text_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPositionOf(v);
+                if(onDetailClickListener!=null&&position>=0){
+                    onDetailClickListener.onClick(position);
+                }
+            }
+        });
+        holder.text_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If no delete listener is set, or the task has left the list, tapping the link
+                // does nothing.
+                int position = currentPositionOf(v);
+                if(onDeleteClickListener!=null&&position>=0){
+                    onDeleteClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -107,6 +115,28 @@
 
     }
 
+    /**
+     * Returns the current position of the task bound to the given link, or -1 if the link has no
+     * task or the task is no longer in the list. Tasks are matched by identity, so two equal tasks
+     * in the list are still told apart.
+     */
+    private int currentPositionOf(View link) {
+        Object tag = link.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the current position of the row's task when the delete link is tapped; if it
+     * is not set, or the task is no longer in the list, the tap is ignored.
+     */
     private OnDeleteClickListener onDeleteClickListener;
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
@@ -117,10 +147,16 @@
         this.onDetailClickListener=onDetailClickListener;
     }
 
+    /**
+     * Receives the position the tapped task has in the list at the moment of the tap.
+     */
     public interface OnDeleteClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives the position the tapped task has in the list at the moment of the tap.
+     */
     public interface OnDetailClickListener {
         void onClick(int position);
     }
